The purchase home page runs three loads, but only the home-data load checks connectivity. Only that load reports back to the view when it fails. The trial-items and goods loads fire even when the device is offline. When any of the three requests fails on the stream, the user gets a toast and the view is never told. A pull-to-refresh or load-more started by the view can therefore never learn that the load ended. Every load should check the network first. The view should be told, with the caller's loadState, whenever a load is offline or its request fails.

Today the presenter has three public loads: choose, chooseTryUse and chooseGoodsList. Each one subscribes an anonymous rx Observer to a model Observable through RxJavaHelper.io_main and adds the result to the composite. Each observer does the same three things. onCompleted is empty. onError toasts a fixed text for that load. onNext checks for code 0 and either hands the result to the view with the caller's loadState or toasts the server message. Only choose runs the OtherUtil.isNetConnected check before subscribing. When offline it toasts "请检查网络链接" and calls getView().onNetError(loadState). The comment in choose's onError already admits the gap: a stream error only toasts, so the view hears nothing back.

The loadState argument exists so the view can tell which kind of load it asked for. It is most likely a refresh versus a load-more, given that chooseGoodsList also takes a currentPage. The view passes it in and gets it back on success. onNetError is its only failure callback, and it is reached from exactly one place: the offline branch of choose. If a refresh of the goods list is started while offline, the request goes out anyway. It fails in the stream, the toast "选购商品请求失败" appears, and the view is left waiting. The same happens to choose whenever the network drops after the check passes, or when the server is unreachable. Any spinner or paging state the view holds probably stays stuck until the user leaves the page.

So there are two gaps, and both are about the view getting an answer. The other two loads have no offline branch, and no load reports a stream error to the view. I want every load to behave the way choose already does when offline, and I want a stream error to reach onNetError with the same loadState.

The simplest fix would be to copy the offline block into the other two methods and add one getView().onNetError(loadState) line to each of the three onError bodies. That works, but it grows three copies of code that is already duplicated. The next time the failure handling changes, someone has to remember all three places, and the current asymmetry between choose and the other two is exactly what that kind of copying produced. Instead I pull the shared parts into two private pieces of the presenter.

The first is a checkNet(loadState) method that holds the existing offline branch unchanged. It checks isNetConnected, and when offline it shows the same toast text, calls onNetError(loadState) and returns false; otherwise it returns true. choose calls it in place of its inline block, and chooseTryUse and chooseGoodsList call it at the top, returning early when it says offline. Because the early return sits before getCompositeDisposable().add(...), no subscription is created while offline, which matches what choose does today.

The second is a small abstract inner class, LoadObserver, that implements rx Observer. It keeps the loadState and the per-load error text it was built with. It supplies the empty onCompleted and an onError that toasts that text and then calls onNetError(loadState). Each load then subscribes an anonymous subclass of it and writes only its own onNext. I leave onNext in the three methods rather than folding the code-0 check into the base class as well. The three success paths differ in shape: chooseTryUse hands the view only getResult().getRecords(), and chooseGoodsList calls the view's chooseGoodsList rather than a name ending in Succ. Keeping onNext where it is leaves those bodies exactly as they read now, and the base class stays about failure only.

It has to be a non-static inner class because onError needs getView() from BasePresenter. An anonymous subclass created inside an instance method is fine for that. The generic parameter of LoadObserver is the full element type, such as BaseResultBean<ChooseResultBean>, so the io_main compose calls keep their current type arguments. The Observer import stays in use because LoadObserver implements it.

I deliberately leave the non-zero code branch alone. There the server did answer, and the toast of its msg is the current behaviour. Whether the view should also hear about a business error is a separate question, and calling a method named onNetError for it would be misleading. The error texts "选购轮播请求失败", "口碑试用请求失败" and "选购商品请求失败" stay exactly as they are; each is now passed into the observer's constructor instead of sitting in its own onError body. The offline text stays "请检查网络链接" and is still shown before onNetError is called, as in choose today.

Here is an example with the goods list. chooseGoodsList(2, 3) while offline currently subscribes, sends "" and "3" to the model, fails in the stream and toasts "选购商品请求失败", and the view gets nothing. After the change the same call toasts "请检查网络链接", calls onNetError(2) and never subscribes. Online with a reachable server, the same call behaves as today: on code 0 the view's chooseGoodsList receives 2 and the result. For choose(1) with the network up but the request failing in the stream, today the user sees "选购轮播请求失败" and nothing else. Afterwards the user sees the same toast and the view's onNetError receives 1.

There is one behavioural edge worth noting. onNetError can now be called on the main thread from an Rx error callback, not only synchronously from inside choose. io_main probably observes on the main thread, as its name suggests, so the view sees the call on the same thread as its success callbacks. The view's onNetError also now runs for chooseTryUse and chooseGoodsList. It takes only loadState, so it cannot tell which of the three loads failed. If the view starts all three on a refresh, it may get up to three onNetError calls for one loadState. Whether that is harmless depends on the view's implementation, which probably just finishes the refresh or load-more and should tolerate repeats; that still has to be checked. For a load-more of goods, the view may have already advanced its page counter before calling. Getting onNetError back gives it the chance to step back, which today it never gets.

Nothing outside this class has to change. The constructor and the three public methods keep their signatures, so the fragment that does new ChoosePresenter(this) still compiles and calls the same loads. The view interface already has onNetError, because choose calls it with an int. The file's header comment says only choose checks the network and only it tells the view about being offline, and that stream errors only toast. It has to be rewritten to describe the new rule. The inline comment in choose's onError about the view hearing nothing back goes away with the body it described.

A test should pin down five cases. With the connectivity check reporting offline, each of the three loads calls onNetError with the given loadState, shows the offline toast and never calls the model. With a model Observable that errors, each load shows its own fixed text and calls onNetError with the same loadState. With code 0, the success callbacks still receive loadState and the same payloads as before, and onNetError is not called. With a non-zero code, only the server message is toasted and onNetError is not called. And chooseGoodsList still turns the int page into text and still sends the empty category id.

@@ -3,8 +3,9 @@
  * trial items and a page of goods. Each subscribes to a model Observable through
  * RxJavaHelper.io_main and keeps the subscription in the presenter's composite. When the response
  * code is 0, it passes the caller's loadState back with the result. Other codes toast the server
- * message, and stream errors toast a fixed text. Only choose checks the network, and only it tells
- * the view about being offline.
+ * message. Every load checks the network first: when offline it toasts and hands loadState to the
+ * view's onNetError without subscribing. A stream error toasts the load's own fixed text and also
+ * hands loadState to onNetError, so the view always hears back when a load cannot reach the server.
  */
 package com.valtario.xhs.choose.presenter;
 
@@ -38,30 +39,51 @@
         return new ChooseModel(getView().getContext());
     }
 
+    /**
+     * 判断网络是否连接，未连接时提示并通知View
+     */
+    private boolean checkNet(int loadState) {
+        if (!OtherUtil.isNetConnected(getView().getContext())) {
+            ToastUtil.showToast(getView().getContext(), "请检查网络链接");
+            getView().onNetError(loadState);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求失败时提示并通知View，使其能结束刷新或加载状态
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+
+        private final int loadState;
+        private final String errorText;
+
+        LoadObserver(int loadState, String errorText) {
+            this.loadState = loadState;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.showToast(getView().getContext(), errorText);
+            getView().onNetError(loadState);
+        }
+    }
+
     @Override
     public void choose(final int loadState) {
         //判断网络是否连接
-        if (!OtherUtil.isNetConnected(getView().getContext())) {
-            ToastUtil.showToast(getView().getContext(), "请检查网络链接");
-            // Besides the toast, the view's onNetError receives the same loadState; neither of the
-            // other two loads here has an offline branch.
-            getView().onNetError(loadState);
+        if (!checkNet(loadState)) {
             return;
         }
         getCompositeDisposable().add(mModel.choose()
                 .compose(RxJavaHelper.<BaseResultBean<ChooseResultBean>>io_main())
-                .subscribe(new Observer<BaseResultBean<ChooseResultBean>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A stream error only toasts; unlike the offline case, onNetError is not
-                        // called, so the view hears nothing back.
-                        ToastUtil.showToast(getView().getContext(), "选购轮播请求失败");
-                    }
+                .subscribe(new LoadObserver<BaseResultBean<ChooseResultBean>>(loadState, "选购轮播请求失败") {
 
                     @Override
                     public void onNext(BaseResultBean<ChooseResultBean> baseResultBean) {
@@ -78,20 +100,14 @@
 
     @Override
     public void chooseTryUse(final int loadState) {
+        if (!checkNet(loadState)) {
+            return;
+        }
         // Always asks for page 1, order "1" and six items, passed as strings in the model's
         // pageNum, order, pageSize order, so this presenter never requests a later page.
         getCompositeDisposable().add(mModel.chooseTryUse("1", "1", "6")
                 .compose(RxJavaHelper.<BaseResultBean<ChooseTryUseResultBean>>io_main())
-                .subscribe(new Observer<BaseResultBean<ChooseTryUseResultBean>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(getView().getContext(), "口碑试用请求失败");
-                    }
+                .subscribe(new LoadObserver<BaseResultBean<ChooseTryUseResultBean>>(loadState, "口碑试用请求失败") {
 
                     @Override
                     public void onNext(BaseResultBean<ChooseTryUseResultBean> baseResultBean) {
@@ -110,20 +126,14 @@
 
     @Override
     public void chooseGoodsList(final int loadState, int currentPage) {
+        if (!checkNet(loadState)) {
+            return;
+        }
         // An empty string is sent as the category id, and the int page is turned into text, so a
         // currentPage of 2 goes out as "2". The model adds the page size of ten.
         getCompositeDisposable().add(mModel.chooseGoodsList("", String.valueOf(currentPage))
                 .compose(RxJavaHelper.<BaseResultBean<ChooseGoodsResultBean>>io_main())
-                .subscribe(new Observer<BaseResultBean<ChooseGoodsResultBean>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(getView().getContext(), "选购商品请求失败");
-                    }
+                .subscribe(new LoadObserver<BaseResultBean<ChooseGoodsResultBean>>(loadState, "选购商品请求失败") {
 
                     @Override
                     public void onNext(BaseResultBean<ChooseGoodsResultBean> baseResultBean) {
